The dialer helper can only fill in a bare number, so a customer calling a service line with an extension has to key it in by hand. Let callers supply an optional extension that is dialled after a short pause. Calls without one must behave as now.

callPhone takes a context and a single phone string, trims the string and puts it behind "tel:" in an ACTION_DIAL intent. Nothing in the signature stands for an extension. A caller who has one must glue it onto the number, which means knowing which character the dialer treats as a pause and how the result survives Uri.parse. That knowledge belongs here, where the URI is built.

I keep the two-argument callPhone and have it pass a null extension to a three-argument form that holds the existing body. Screens such as PayActivity's neighbours in the order and partner modules call the two-argument form, so its signature has to stay. Parsing an extension out of the phone string would be the other route, but it would have to guess at separators and could alter numbers that are dialled verbatim today. A comma is the usual dialer pause, so it joins the two parts. I prefer it to a semicolon, which asks the user to confirm before the remaining digits are sent.

The extension needs encoding where the comma does not. Some menus expect a closing #, and a raw # in a URI starts the fragment, so the dialer would probably never receive it. With "10086" and "12#" the new URI is tel:10086,12%23, which decodes back to 10086,12#. I leave the main number unencoded, because encoding it would change what existing callers get. A null or blank extension must add nothing, otherwise a stray comma would trail the number.

Today " 10086 " gives tel:10086, and it still does through either form when there is no extension. " 4000000000 " with " 8001 " gives tel:4000000000,8001, which currently takes manual keying. Tests should pin those URIs, the # case and the blank extension, and check that an empty phone still returns without starting anything even when an extension is given. Whether every vendor's dialer honours the pause still has to be checked on devices.

@@ -65,11 +65,25 @@
      * 打开拨号界面并填入号码，由用户确认拨出，所以不需要拨号权限
      */
     public static void callPhone(Context context, String phone) {
+        callPhone(context, phone, null);
+    }
+
+    /**
+     * 打开拨号界面并填入号码和分机号，接通后稍作停顿再拨分机号；分机号为空时只填号码
+     */
+    public static void callPhone(Context context, String phone, String extension) {
         if (context == null || TextUtils.isEmpty(phone)) {
             return;
         }
         // The number is trimmed, so " 10086 " becomes the URI tel:10086.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        String number = phone.trim();
+        String suffix = extension == null ? "" : extension.trim();
+        if (!suffix.isEmpty()) {
+            // A comma is a dialer pause. The extension is encoded because a raw # would start the
+            // URI fragment, so "12#" after 10086 becomes tel:10086,12%23.
+            number += "," + Uri.encode(suffix);
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, or the platform rejects the call.
         if (!(context instanceof android.app.Activity)) {
